Users can only send a message by tapping the action button. Pressing the send key on the soft keyboard does nothing. Hosts should be able to opt in to sending from the keyboard's send key. It must follow the same length limits and callback as the button, so both paths behave alike.

Today the only path to InputActionListener.onSendMessage is the action button's click handler. That handler checks FlagUtils.isClickAllowed() and then sends getSendMessage(), the trimmed text. The edit text has no editor action listener, so an IME send key either never appears or is ignored. In a chat-like input bar that feels unfinished, and the view already owns everything a keyboard send needs: the listener, the trimmed text, and the button's enabled state. The text watcher keeps that enabled state in line with minCount and maxCount while the keyboard is up.

I want an opt-in public switch instead of always turning it on. Some hosts use multi-line input through setMaxLines, and Android shows an Enter key rather than Send for multi-line fields, so forcing IME_ACTION_SEND would surprise them. When the switch is on, the view sets IME_ACTION_SEND and attaches a TextView.OnEditorActionListener. When it is off, the view removes the listener and puts the IME options back to IME_ACTION_UNSPECIFIED. The action only sends when actionButton.isEnabled(), so the inclusive min/max bounds the watcher enforces apply to both paths and I do not duplicate the length logic. I also go through FlagUtils.isClickAllowed(), as the button does, so a rapid double press cannot send twice. The extra-action branch of the button does not apply here, because the send key only exists while the keyboard is up, and the button always sends then.

On edge cases, other action ids return false so the default handling still runs. A SEND action is always consumed, even when nothing is sent, so the keyboard does not dismiss itself on a rejected press. Hosts need setSingleLine(true) for the send key to show. Two imports are needed, EditorInfo and KeyEvent.

For examples, take minCount 2 with the keyboard shown. The input "a" leaves the button disabled, so pressing Send is consumed and onSendMessage is not called. The input "hello " enables the button, and Send calls onSendMessage("hello"). Today both presses do nothing. A test should pin down those two cases and also that turning the switch off stops the sends.

@@ -16,8 +16,10 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -414,6 +416,32 @@
         editText.setSingleLine(isSingle);
     }
 
+    /**
+     * @param enabled
+     *            true to send from the keyboard's send key, under the same rules as the action button
+     */
+    public void setSendOnImeAction(boolean enabled) {
+        if (!enabled) {
+            editText.setOnEditorActionListener(null);
+            editText.setImeOptions(EditorInfo.IME_ACTION_UNSPECIFIED);
+            return;
+        }
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                if (actionButton.isEnabled() && inputListener != null && FlagUtils.isClickAllowed()) {
+                    inputListener.onSendMessage(getSendMessage());
+                }
+                return true;
+            }
+        });
+    }
+
     public void updateHint() {
         // The hint resource is formatted with minCount and then maxCount, so it has to be
         // refreshed after either changes, as both setters do.
